The Google key screen sends people to another app, yet it assumes they are still there when the server answers. A key that arrives while the screen is in the background is passed on at once, so the step to the tips screen can get lost. If the screen is recreated meanwhile, the key never reaches the new screen.

After a submit, the tips screen should open once the user is back, with a fresh key requested if the screen was recreated. A closed screen should open nothing, and submitting again while a key is awaited should send no second request.

The header comment describes two actions that sit side by side on this screen. Tapping db.d takes the user out to the authenticator app or its store page, and the submit handler on db.c asks the server for a key. Leaving the screen is therefore part of its normal use, and a user can easily submit and then tap db.d before the answer is back.

The `back` callback in `createGoogleKey` takes no account of that. It re-enables db.c and, if `googleKey` is not null, immediately calls `startActivityForResultWithData` with `resultLauncher`. Nothing checks whether the screen is still on display, is being closed, or has been replaced by a new instance.

Each of those cases goes wrong in its own way. Since Android 10 the system restricts activity starts from the background, so a launch from a stopped screen may simply be dropped without an error. The user then returns to an enabled button and no tips screen. On a destroyed instance the launcher has been unregistered, and launching through it probably throws. After a recreation, the new instance knows nothing of the request at all.

The central piece of information is whether a key is still wanted. I set `keyWanted` when the request goes out and clear it in three cases: the request fails, it returns no key, or the key is actually passed to the tips screen. Arrival alone does not clear it, because a key that has arrived but has not been passed on has not yet done anything for the user.

An arrived key then goes through `passOnKey`, which has three outcomes. A finishing screen drops the key, a started screen opens the tips screen straight away, and a stopped screen stores the key in `heldKey`. `onStart` looks at `heldKey` and opens the tips screen when the user returns.

I choose started and stopped as the boundary rather than resumed and paused. Someone may keep this screen beside the authenticator app in split screen, and on older Android versions the unfocused half is paused although it is fully visible. Waiting for resume would hold the key back there for no reason. With `onStart` and `onStop`, every answer that arrives on a visible screen that is not closing is passed on immediately, as happens now.

Recreation needs separate treatment, and the obvious idea of saving the held key does not work. The instance state is written around the time the screen stops, whereas a held key by definition arrives after that. A saved copy would nearly always be empty. What is known at that moment is that a request is outstanding, so I save `keyWanted`, and the new instance calls `createGoogleKey` again from `initView`.

The repeated request costs one more server call and yields a different key. That is harmless for the user, because the first key was never displayed and so cannot have been entered in an authenticator. It also keeps the key and the image string out of the saved state, which matters for size if the image is a long encoded string. A ViewModel could carry the request across a configuration change, but the request takes this activity and its callbacks touch db.c, so the request code would have to move. A ViewModel alone would not survive process death either.

The repeat creates one new overlap. In the recreated screen db.c is probably enabled while the repeated request is running, so the user could submit again and end up with two tips screens holding two different keys. `createGoogleKey` therefore returns early while `keyWanted` is true. If the submit control disables itself on a tap, it recovers, because the callbacks of the running request still call `setButtonsEnabled`.

Take a submit followed by a switch to the authenticator app, with an answer whose `googleKey` is "K1" and whose `img` is null. Under the present lines the callback tries to start `AuthGoogleTipsActivity` from the background with "data" as "K1" and "img" as an empty string, and the system may discard that start. Under the new lines `screenStarted` is false, so `heldKey` stores "K1" with an empty image string. On return, `onStart` opens the tips screen with exactly those two values, and `keyWanted` becomes false.

Now take a rotation while the request is running. Today the first instance receives "K1" after it has been destroyed and tries to launch from there, and the new instance shows nothing. With the change, `keyWanted` is saved as true, the new instance asks again, and an answer of "K2" opens the tips screen from the instance the user sees. The old instance is stopped, so it only stores "K1" and never launches it.

A few orderings deserve a check. `openTips` clears `keyWanted` before it launches, so a recreation of this screen underneath the tips screen does not trigger another request. It also clears `heldKey`, so a later `onStart` after a cancel does not reopen the tips screen. If the repeated answer arrives before the new instance has started, it is held and passed on by `onStart` like any other. I rely on `initView` running during creation, which its `savedInstanceState` parameter suggests.

From outside, little changes. Some callers start this screen by its class alone, while a withdrawal screen goes through the companion's `start` with its own launcher, and neither route needs to know about the waiting key. The header comment and the comment on `createGoogleKey` do need new wording. The first describes the hand-over as unconditional, and the second says that nothing else happens when the key is null.

Tests should drive the activity through its lifecycle with a controllable answer from the key request. They should pin down that an answer on a started screen opens the tips screen at once, that an answer on a stopped screen opens it exactly once after the next start, and that an answer on a finishing screen opens nothing. They should also check that recreation with an outstanding request sends one new request, that recreation after a failure or a null key sends none, and that a second submit during a request sends none either.

@@ -3,7 +3,10 @@
  * for a new Google key. Tapping db.d launches the authenticator app, or its store page when it is
  * not installed. The setOnSubmitClick handler on db.c calls UserApi.createGoogleKey, and a
  * returned key is sent to AuthGoogleTipsActivity through resultLauncher, together with an image
- * string. An OK result from that chain closes this screen, first setting RESULT_OK for the caller
+ * string. A key that arrives while the screen is stopped, for example because the user has gone to
+ * the authenticator app, is held until the screen starts again. If the screen is recreated before
+ * the key has been passed on, the new instance asks for another one. An OK result from
+ * AuthGoogleTipsActivity closes this screen, first setting RESULT_OK for the caller
  * when it was started with shouldReturn true. Callers start it through the companion's start
  * method and pass their own launcher so they receive that result.
  */
@@ -39,6 +42,23 @@
     }
 
     /**
+     * True from the moment a key is asked for until it is passed to the tips screen, or until the
+     * request fails or returns no key. Saved with the instance state.
+     */
+    private var keyWanted = false
+
+    /**
+     * A key that arrived while the screen was stopped. onStart passes it on.
+     */
+    private var heldKey: TipsData? = null
+
+    /**
+     * True between onStart and onStop. Being paused is not enough to hold a key back, because a
+     * paused screen can still be visible next to the authenticator app in split screen.
+     */
+    private var screenStarted = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -64,6 +84,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupDrawables()
+        // The answer to a request of the previous instance never reaches this one, so ask again
+        if (savedInstanceState?.getBoolean(STATE_KEY_WANTED) == true) {
+            createGoogleKey()
+        }
     }
 
     private fun setupDrawables() {
@@ -82,6 +106,27 @@
             db.d.setCompoundDrawables(googleCheckerDrawable, null, rightDrawable, null)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        heldKey?.let { openTips(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Only the wish for a key is saved. The state is written when the screen stops, and a held key
+     * arrives after that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_WANTED, keyWanted)
+    }
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK, Intent())
     }
@@ -104,31 +149,63 @@
 
     /**
      * Both callbacks call setButtonsEnabled, so db.c is re-enabled whether the request fails or
-     * returns. If result or googleKey is null, nothing else happens and the user stays on this
-     * screen. A missing img is sent as an empty string.
+     * returns. If result or googleKey is null, the key is no longer wanted and the user stays on
+     * this screen. A missing img is sent as an empty string. A call made while a key is already
+     * wanted does nothing, since the callbacks of the running request re-enable db.c.
      */
     private fun createGoogleKey() {
+        if (keyWanted) {
+            return
+        }
+        keyWanted = true
         UserApi.createGoogleKey(
             this,
             onError = {
+                keyWanted = false
                 db.c.setButtonsEnabled()
             },
             back = { result ->
                 db.c.setButtonsEnabled()
-                result?.googleKey?.let { key ->
-                    startActivityForResultWithData(
-                        this@AuthGoogleDownloadActivity,
-                        AuthGoogleTipsActivity::class.java,
-                        resultLauncher,
-                        "data" to key,
-                        "img" to (result?.img ?: "")
-                    )
+                val key = result?.googleKey
+                if (key == null) {
+                    keyWanted = false
+                } else {
+                    passOnKey(TipsData(key, result?.img ?: ""))
                 }
             }
         )
     }
 
+    // A closing screen opens nothing more, and a stopped one keeps the key for onStart
+    private fun passOnKey(data: TipsData) {
+        if (isFinishing) {
+            return
+        }
+        if (screenStarted) {
+            openTips(data)
+        } else {
+            heldKey = data
+        }
+    }
+
+    private fun openTips(data: TipsData) {
+        keyWanted = false
+        heldKey = null
+        startActivityForResultWithData(
+            this,
+            AuthGoogleTipsActivity::class.java,
+            resultLauncher,
+            "data" to data.key,
+            "img" to data.img
+        )
+    }
+
+    // What AuthGoogleTipsActivity is started with
+    private class TipsData(val key: String, val img: String)
+
     companion object {
+        private const val STATE_KEY_WANTED = "state_key_wanted"
+
         /**
          * The launcher must be registered by the caller. When shouldReturn is true, the RESULT_OK
          * set here is delivered to that launcher's callback.
